Pressing the button that loads zones a second time throws away the zone the user has already picked. The spinner goes back to the prompt and the zone details disappear, even if the same server still offers that zone. Two quick loads can also finish out of order, so the older answer replaces the newer one.

A reload from the same server should keep the picked zone and show its current details. If the zone is gone or the server differs, the prompt should return. Only the latest load should change the screen or announce a result.

The screen keeps its zone choice in two properties. `zones` is the last fetched list, and `selectedZone` is the entry picked from it, or null while the prompt is selected. The spinner listener is the code that turns a position into a `Zone`: it maps position p to `zones[p - 1]`, fills `zoneInfo`, and for every other position sets `selectedZone` to null and hides the details.

The trouble starts when a load delivers its result. The callback assigns `zones = result`, builds a new `ArrayAdapter` and gives it to `zoneSpinner`. A `Spinner` that receives a new adapter goes back to position 0, which is the prompt here. Nothing afterwards selects the earlier entry again, so the listener receives position 0 and clears `selectedZone`. A user who only wants to refresh the list therefore loses the choice, and probably learns this only when a later action complains that no zone is picked.

A concrete case shows it. Suppose the list holds three zones with ids 5, 6 and 7, and the user picks position 3, so `selectedZone` is `zones[2]` with id 7. A reload returns four zones with ids 5, 9, 6 and 7. At present the spinner shows the prompt, `selectedZone` becomes null and `zoneInfo` is hidden. With the new behaviour the search for id 7 gives index 3, the spinner moves to position 4, and `selectedZone` is the zone with id 7 from the new list.

The example also explains why I match on `id` and not on the spinner position. Restoring position 3 after that reload would silently select the zone with id 6, which is worse than losing the choice. Comparing whole `Zone` objects would fail as soon as the server changes the radius, and I don't want to depend on how `Zone` defines equality. The id is what identifies a zone across two answers from one server, and it is probably unique within a list. If it were not, `indexOfFirst` would take the first match.

An id says nothing across servers, though. If the user loads from one URL, picks id 7, then types another URL and loads again, an id 7 in the new list is most likely an unrelated place. I therefore remember the URL that `zones` came from in `zonesUrl`, and carry the choice over only when the new load used the same string. The URL is already a local value in `fetchZones`, so the comparison costs nothing. Two spellings of one server, such as with and without a final slash, count as different. That merely returns the user to the prompt, as happens today, and is the safe direction to be wrong in.

The second weakness is in the same callback. Each load starts its own thread, and each thread applies its result whenever it arrives. Suppose the first load goes to a slow server and the second to a fast one. The second list appears first, then the slow answer replaces it, although the URL field now names the other server. Keeping the selection would make this worse if I left it alone, because `zonesUrl` would also go back to the older server and the comparison on the next load would use the wrong base.

I solve this by numbering the loads. Each load increments `zoneLoadNumber` and keeps the value in a local `loadNumber`. The callback returns at once if the two differ. With two presses the numbers are 1 and 2, so an answer for load 1 is ignored whether it arrives before or after the answer for load 2. The increment happens in the click handler and the comparison inside `runOnUiThread`, so both run on the main thread and the counter needs no synchronization. An ignored load also shows no toast about its result, because a count for a list that is not on screen would only confuse.

Disabling the load button until the request returns would be the obvious alternative. I prefer not to, because a user who notices a typo in the URL would then have to wait for the wrong request to fail before trying the right one. Letting the newest press win allows an immediate correction.

The earlier choice has to be read at delivery time, not when the button is pressed. The spinner stays usable while the request runs, so the user can pick a different zone in the meantime, and that later pick is the one to preserve. It also has to be read before `zonesUrl` is overwritten, otherwise the URL comparison would always succeed.

After the adapter is replaced, I call `setSelection(keptIndex + 1)` when a match exists, since the prompt takes position 0. The listener will be told about the final position after the next layout pass, but I don't want `selectedZone` to hold an object from the old list until then. For this reason the code that stores a zone and updates `zoneInfo` moves into `selectZone`, which both the listener and the load callback use. Running it twice with the same zone is harmless. It also means a changed radius or coordinate appears in the details straight away.

If no entry matches, `keptIndex` is -1, `getOrNull` returns null, and `selectZone` hides the details. An empty result takes the same path, so the spinner holds only the prompt and the toast for no zones still appears. I considered keeping the old list in that case, but an empty list may mean that the server really has no zones, so I leave this behaviour as it is. In the listener, `zones.getOrNull(pos - 1)` returns null for position 0 and for any position past the end, which matches the present bounds check.

The existing test opens the activity through Robolectric, and the service only needs the class for an intent, so neither is affected by new private members. Tests should pin down a reload that moves the picked zone to another index, one that changes its radius, one that drops it, and one from another URL that reuses its id. A further test should hold back the first of two loads and check that its late answer changes neither the spinner nor `selectedZone`.

@@ -50,10 +50,18 @@
 
     /**
      * zones holds the last fetched list, in the same order as the spinner entries after the
-     * prompt; selectedZone is null whenever the prompt is selected.
+     * prompt; selectedZone is null whenever the prompt is selected. zonesUrl is the server URL
+     * that zones was loaded from, because a zone id identifies a zone only on its own server.
      */
     private var zones: List<Zone> = emptyList()
+    private var zonesUrl: String? = null
     private var selectedZone: Zone? = null
+
+    /**
+     * Number of the most recently started zone load. A load whose own number is lower has been
+     * superseded and its result is ignored. Read and written on the main thread only.
+     */
+    private var zoneLoadNumber = 0
 
     /**
      * The launchers are property initializers because registerForActivityResult must be called
@@ -105,17 +113,9 @@
         zoneSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, v: View?, pos: Int, l: Long) {
                 // Position 0 is the prompt that fetchZones inserts, so position p maps to zones[p
-                // - 1]. For example, with three zones, position 3 selects zones[2]. The size check
-                // keeps the index inside zones.
-                if (pos > 0 && pos <= zones.size) {
-                    selectedZone = zones[pos - 1]
-                    val z = selectedZone!!
-                    zoneInfo.text = "Lat: ${z.latitude}, Lng: ${z.longitude}, Raggio: ${z.radius}m"
-                    zoneInfo.visibility = View.VISIBLE
-                } else {
-                    selectedZone = null
-                    zoneInfo.visibility = View.GONE
-                }
+                // - 1]. For example, with three zones, position 3 selects zones[2]. getOrNull
+                // gives null for the prompt and for any position outside zones.
+                selectZone(zones.getOrNull(pos - 1))
             }
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
         }
@@ -226,6 +226,25 @@
         )
     }
 
+    /**
+     * Makes the given zone the current choice and shows its details; null means that the prompt is
+     * selected and hides them. The spinner itself is not moved.
+     */
+    private fun selectZone(zone: Zone?) {
+        selectedZone = zone
+        if (zone != null) {
+            zoneInfo.text = "Lat: ${zone.latitude}, Lng: ${zone.longitude}, Raggio: ${zone.radius}m"
+            zoneInfo.visibility = View.VISIBLE
+        } else {
+            zoneInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the zones of the server in the URL field into the spinner. A reload from the same
+     * server keeps the chosen zone if the new list still has its id. When loads overlap, only the
+     * one started last updates the screen.
+     */
     private fun fetchZones() {
         val url = serverUrlInput.text.toString().trim()
         if (url.isEmpty()) {
@@ -234,6 +253,7 @@
         }
 
         Toast.makeText(this, "Caricamento zone...", Toast.LENGTH_SHORT).show()
+        val loadNumber = ++zoneLoadNumber
 
         // The network call runs on a plain background thread. All view updates are posted back
         // with runOnUiThread because views may only be touched on the main thread. An empty result
@@ -241,7 +261,14 @@
         kotlin.concurrent.thread {
             val result = ApiService.fetchZones(url)
             runOnUiThread {
+                // A newer load has been started meanwhile, so this result is out of date.
+                if (loadNumber != zoneLoadNumber) return@runOnUiThread
+
+                // The choice is read now and not at tap time, so a zone picked during the load is
+                // kept too. Zones of another server are never matched by id.
+                val previous = if (url == zonesUrl) selectedZone else null
                 zones = result
+                zonesUrl = url
                 // Putting the prompt first shifts spinner indices by one relative to zones, which
                 // matches onItemSelected. Setting a new adapter replaces the previous list of
                 // choices.
@@ -250,6 +277,16 @@
                 val adapter = android.widget.ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 zoneSpinner.adapter = adapter
+
+                // The new adapter starts at the prompt, so the previous choice is selected again
+                // by id, at its new position. selectZone is called directly so that selectedZone
+                // never waits for the spinner's callback to point into the new list.
+                val keptIndex = if (previous == null) -1 else result.indexOfFirst { it.id == previous.id }
+                if (keptIndex >= 0) {
+                    zoneSpinner.setSelection(keptIndex + 1)
+                }
+                selectZone(result.getOrNull(keptIndex))
+
                 if (result.isEmpty()) {
                     Toast.makeText(this, getString(R.string.no_zones), Toast.LENGTH_SHORT).show()
                 } else {
